Every gift animation gets the same fixed 30 seconds before the player tells its listener to move on. A gift that runs longer has its listener notified while it is still on screen, and a screen with short gifts waits just as long when an animation never reports its end. Callers should be able to choose this limit for a player, in milliseconds, before playing a gift, and to turn it off with zero or a negative value. A change applies to gifts started afterwards. Players that set nothing must keep today's 30 seconds.

The limit lives in playGift as a literal. Both ways of starting an animation, playWithInfo and loadPath, are followed by handler.postDelayed(hideRunnable, 30000). When that runnable fires it logs and notifies the listener, and leaves the view and video as they are. So the limit does not cut the gift off. It tells whoever is listening that it is time to go on, and for an animation longer than half a minute that message arrives too early.

The listener side matters because RoomGiftPlayer and GiftPlayTask both register themselves as the listener and then call play. They probably use the notification to advance to the next gift, though that still has to be checked. If so, a 40-second animation is treated as over at 30 seconds while it is still drawing. In the other direction, an animation that never reports a pause or stop holds things up for the full 30 seconds even where every gift lasts five.

I make the limit a property of the player instead of a parameter of play. The existing callers pass only a gift to play, and the listener and root view are already set on the player in the same manner, so a setter fits how the class is used. Putting the value on the gift would be finer grained, but it means changing GiftData, which belongs elsewhere and is shared with other code. Raising the constant would help long gifts only by making the stalled case worse, so one better number does not solve it.

Zero needs explicit treatment. Handler.postDelayed with a delay of 0 queues the runnable to run as soon as the looper reaches it, and a negative delay is treated the same way. Passing the setting straight through would turn "no limit" into "notify almost immediately", the opposite of what a caller means. So arming goes through one small private method that posts only when the value is above zero. Both start paths call it, which also keeps them from drifting apart now that there is a condition to get right.

Take a player that sets 45000. Today nothing can express that, and a gift started at time zero has its listener notified at 30000 ms; with the setting, the runnable is posted with 45000 and a 40-second animation that stops normally cancels it first. With 0, today's lines would still post 30000, while the new ones post nothing, so only pause, stop or a failed start ends the wait. A player that sets nothing starts from the default of 30000L, so it arms exactly the delay it does now.

The timing of a change deserves a clear rule. play posts its work to the main looper, and the limit is read only when that work starts the animation. A value set before play is therefore honoured, and a gift already running keeps the timeout it was armed with. I do not re-arm a running gift, because that would need its start time to be remembered for little gain. The setter may be called from a thread other than the main one, as play may be, so the field is volatile and the arming method reads it once into a local.

The cancellation at the top of playGift stays unconditional. If one gift was armed with 30000 and the limit is then switched off, the next gift must still clear the earlier runnable, or it would inherit a stray notification. The comments that promise 30 seconds need rewording, since that figure becomes only the default.

A test should pin the default first: with a controlled main looper, the listener hears nothing just short of 30000 ms and is notified at that point. Then it should cover a longer value, zero and a negative value, each through both start paths, and a gift armed with the default followed by one with the limit off, which must produce no late notification. Turning the limit off does carry a cost: an animation that never reports its end leaves the listener waiting, so the setter's comment says so.

@@ -2,7 +2,8 @@
  * Plays gift animations in a WastorAnimPlayView laid over a root view, by default the activity's
  * decor view, with an optional fullscreen video looping beneath it. play() records the gift's
  * video path and posts a SwitchRunnable to a main-thread Handler, and playGift starts the
- * animation and arms a 30-second timeout. showView attaches the view and starts the video when a
+ * animation and arms a timeout, 30 seconds unless setGiftTimeout changes it. showView attaches
+ * the view and starts the video when a
  * path is set, while detachView removes the view and stops the video. Animation callbacks react to
  * play, pause and stop: pause and stop cancel the timeout, post the finish step through
  * notifyFinished and notify the listener. The listener is always cast to GiftDisplayController.
@@ -60,7 +61,17 @@
     }
 
     /**
-     * Posted 30 seconds after an animation starts and cancelled by pause, stop or the next
+     * Timeout in milliseconds used until setGiftTimeout is called.
+     */
+    private static final long DEFAULT_GIFT_TIMEOUT_MS = 30000L;
+    /**
+     * Read on the main thread when an animation starts but settable from any thread, hence
+     * volatile. Zero or less means that no timeout is armed.
+     */
+    private volatile long giftTimeoutMs = DEFAULT_GIFT_TIMEOUT_MS;
+
+    /**
+     * Posted giftTimeoutMs after an animation starts and cancelled by pause, stop or the next
      * playGift; it only logs and notifies the listener, leaving the view and video as they are.
      */
     public final Runnable hideRunnable = new Runnable() {
@@ -248,6 +259,28 @@
         stopVideo();
     }
 
+    /**
+     * Sets how long a gift may run before the listener is notified without a pause or stop. Applies
+     * to gifts started afterwards; one already running keeps the timeout it was armed with.
+     *
+     * @param timeoutMs milliseconds; zero or less turns the timeout off, so an animation that never
+     *                  reports its end leaves the listener waiting
+     */
+    public void setGiftTimeout(long timeoutMs) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.giftTimeoutMs = timeoutMs;
+    }
+
+    private void armTimeout() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        long timeoutMs = giftTimeoutMs;
+        // postDelayed runs a zero or negative delay as soon as it can, so a disabled timeout must
+        // not be posted at all.
+        if (timeoutMs > 0) {
+            handler.postDelayed(hideRunnable, timeoutMs);
+        }
+    }
+
     public void setListener(GiftListener listener) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.listener = listener;
@@ -272,7 +305,7 @@
         Handler handler = this.handler;
         Runnable hideRunnable = this.hideRunnable;
         try {
-            // Cancels any earlier gift's timeout so the new gift gets a full 30 seconds.
+            // Cancels any earlier gift's timeout, even when the new gift arms none of its own.
             handler.removeCallbacks(hideRunnable);
             // Stores the gift on the view under a resource id, replacing the previous gift's tag.
             view.setTag(R.id.wastor_res_display_tag, api);
@@ -288,9 +321,9 @@
                 showView();
                 view.playWithInfo(api.svgaPath,
                         new AnimPlayer.PlayDynamicInfo(api.primaryInfo, api.secondaryInfo));
-                // 30000 ms is the timeout after which hideRunnable notifies the listener if no
-                // pause or stop came first.
-                handler.postDelayed(hideRunnable, 30000);
+                // After the timeout hideRunnable notifies the listener if no pause or stop came
+                // first.
+                armTimeout();
                 return;
             }
             if (!TextUtils.isEmpty(api.svgaPath)) {
@@ -299,7 +332,7 @@
                     showView();
                     view.loadPath(file.getAbsolutePath(),
                             new AnimPlayer.PlayDynamicInfo(api.primaryInfo, api.secondaryInfo));
-                    handler.postDelayed(hideRunnable, 30000);
+                    armTimeout();
                     return;
                 } else {
                     // A path that names no file ends the gift at once, posting the finish step and
